The friend list parser only hands out the two lists, friends and new friend requests, wrapped together as groups. A screen that already holds a friend id, for example after acting on a request or opening a profile, cannot ask whether that person is a friend or fetch their entry. It has to unwrap the groups and scan them itself. The parser should also offer lookup by friend id: the friend entry, the pending request entry, and a simple "is this a friend" check. The grouped result and the parsing of both arrays must stay exactly as they are.

Today the parser reads the "data" object and walks two arrays. It turns every element of "friends" into a Friend, setting the public friendId and friendName fields when present. It turns every element of "newfriends" into a FriendRequest through setters. Each item is appended to a raw List. The only way out of the class is getFriendGroups, which returns a fresh two-element list with friends at index 0 and newFriends at index 1. Elsewhere in the program, DataObjectFactory takes that grouped list and puts it in a message object for display. That caller must see nothing different.

What is missing is any way to go from an id to an entry. The parser is the one place that knows which ids came in which array, but it throws that knowledge away. A caller with a friendId has to unwrap the groups, cast the elements and compare ids. For FriendRequest that is awkward, because the parser only ever calls setters on it, and I do not want to assume what getters the bean offers.

I build two lookups while parsing, keyed by friendId: one over the friends array and one over the newfriends array. They get three public methods: getFriend(int) returning a Friend or null, isFriend(int) returning a boolean, and getNewFriend(int) returning a FriendRequest or null. I considered computing these on demand by scanning the lists. That forces a read of the id back out of each item. For Friend that works through the public field. For FriendRequest I would depend on a getter I have not checked. Recording the id at the moment I parse it avoids that. It is also constant-time for repeated lookups.

The file uses raw collection types throughout (List, ArrayList), so the maps follow suit as raw Map and HashMap, and the accessors cast on the way out. Both maps are created in the constructor next to the lists and before parse() runs, so they are never null. That means the null-replacement dance in getFriendGroups has no counterpart here.

Inside each loop I capture the id in a local Integer only when "friendId" is not null, and set it on the item as before. In the friends loop that means item.friendId = id.intValue(). I read the id with the same getInt call already used. The map entry goes in only after the item has been added to its list. If a later field read throws, for instance getString on a malformed "friendName", the shared catch ends the parse. With this order the lookup never holds an entry that the list lacks. Entries without a friendId stay in the lists, as now, but cannot be looked up, because there is no id to key them by.

Duplicate ids need a rule. The list keeps every entry in array order, and I decide that the first entry with a given id wins the lookup. That is what a containsKey check before put gives. It matches what someone scanning the list from the top would find first, and a later duplicate cannot silently replace an entry already shown.

Here is an example. With data of {"friends":[{"friendId":7,"friendName":"a"},{"friendName":"b"}],"newfriends":[{"friendId":9,"status":0}]}, today getFriendGroups yields [[Friend(7,"a"), Friend(name "b")], [FriendRequest(9)]] and nothing else is available. With the new lines the groups are identical. getFriend(7) returns the first Friend, isFriend(7) is true, and isFriend(9) is false because 9 is only a pending request. getNewFriend(9) returns the request, and getFriend(9) is null. The nameless-id case "b" appears in the list but is not reachable by id. If "friends" instead held two entries with friendId 7, both would be in the list and getFriend(7) would give the first.

Failure behaviour stays as the existing comments describe. If "friends" is missing, getJSONArray throws, and both lists and both lookups stay empty. If "newfriends" fails, the friends list and its lookup are already filled. If a friends element fails midway, the earlier elements are in both the list and the lookup, because the put follows the add. The existing comments remain true, so they need no change. The file header gains a sentence about id lookup and the first-wins rule.

The imports need java.util.HashMap and java.util.Map. Nothing else in the class changes: not the constructor signature, not getFriendGroups, not the exception handling. EcomService.getFriendList still constructs the parser with the raw string, and DataObjectFactory still gets the same two-group list.

A test should pin several things. The grouped output is unchanged for a normal response. The lookups find ids in the right array and not the other one. An entry without friendId is listed but not found. With duplicate ids the first entry is returned. When "friends" is absent, every lookup returns null or false rather than throwing.

@@ -2,12 +2,15 @@
  * Reads a "data" object that carries two arrays, "friends" and "newfriends", into separate lists
  * that parse fills during construction. Friend items get only an id and a name. FriendRequest
  * items also get remark, status and status_desc through setters. getFriendGroups wraps both lists
- * into one list for callers that show them as two groups.
+ * into one list for callers that show them as two groups. Entries that carry a friendId can
+ * also be looked up by that id in either list; the first entry with a given id wins.
  */
 package com.brivovo.business.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brivovo.business.bean.Friend;
 import com.brivovo.business.bean.FriendRequest;
@@ -27,12 +30,19 @@
 	
 	private List newFriends;
 	
+	// Lookups by friendId, filled alongside the lists while parsing.
+	private Map friendsById;
+	
+	private Map newFriendsById;
+	
 	public FriendsParser(String json) {
 		super(json);
 		this.json = json;
 		
 		friends = new ArrayList();
 		newFriends = new ArrayList();
+		friendsById = new HashMap();
+		newFriendsById = new HashMap();
 		
 		parse();
 	}
@@ -54,13 +64,18 @@
 					dataObj = friendsArr.getJSONObject(i);
 					
 					Friend item = new Friend();
+					Integer id = null;
 					
-					if (!dataObj.isNull("friendId"))
-						item.friendId = dataObj.getInt("friendId");
+					if (!dataObj.isNull("friendId")) {
+						id = Integer.valueOf(dataObj.getInt("friendId"));
+						item.friendId = id.intValue();
+					}
 					if (!dataObj.isNull("friendName"))
 						item.friendName = dataObj.getString("friendName");
 					
 					friends.add(item);
+					if (id != null && !friendsById.containsKey(id))
+						friendsById.put(id, item);
 				}
 				
 				// This array is parsed after friends, so a failure here still leaves the friends
@@ -71,9 +86,12 @@
 					dataObj = newFriendsArr.getJSONObject(j);
 					
 					FriendRequest item = new FriendRequest();
+					Integer id = null;
 					
-					if (!dataObj.isNull("friendId"))
-						item.setFriendId(dataObj.getInt("friendId"));
+					if (!dataObj.isNull("friendId")) {
+						id = Integer.valueOf(dataObj.getInt("friendId"));
+						item.setFriendId(id.intValue());
+					}
 					if (!dataObj.isNull("friendName"))
 						item.setName(dataObj.getString("friendName"));
 					if (!dataObj.isNull("remark"))
@@ -84,6 +102,8 @@
 						item.setStatusDesc(dataObj.getString("status_desc"));
 					
 					newFriends.add(item);
+					if (id != null && !newFriendsById.containsKey(id))
+						newFriendsById.put(id, item);
 				}
 			}
 		} catch (JSONException e) {
@@ -108,4 +128,25 @@
 		
 		return groups;
 	}
+	
+	/**
+	 * Returns the friend whose friendId matches, or null if the friends array had none.
+	 */
+	public final Friend getFriend(int friendId) {
+		return (Friend) friendsById.get(Integer.valueOf(friendId));
+	}
+	
+	/**
+	 * Returns true if the friends array held an entry with this friendId.
+	 */
+	public final boolean isFriend(int friendId) {
+		return friendsById.containsKey(Integer.valueOf(friendId));
+	}
+	
+	/**
+	 * Returns the friend request whose friendId matches, or null if the newfriends array had none.
+	 */
+	public final FriendRequest getNewFriend(int friendId) {
+		return (FriendRequest) newFriendsById.get(Integer.valueOf(friendId));
+	}
 }
